A caller that wants the shortcut letter for a label has to assemble the matching mnemonic key by hand and pull the character out of the string. The bundle should give the letter for a label key directly, report labels without one, and still reject unknown keys.

The class hands its whole table to ListResourceBundle through getContents, and nothing beyond the inherited lookup knows that a label and its mnemonic belong together. The pairing exists only as a convention, described in the comment above _contents: REMOTE_OUTBOUND ends in "(O)" and REMOTE_OUTBOUND_MNEMONIC is "O". A caller setting up a menu item or button therefore needs two keys and a charAt, and a label with no mnemonic entry turns into a MissingResourceException unless a parent supplies that key.

I put the rule where the table lives, as an instance method that takes the label key and returns a char. Deriving the letter from the trailing parentheses of the label is the other route the data suggests, but it means parsing display text when a dedicated entry already holds the answer. A static method would need a bundle instance from somewhere, whereas an instance method uses the one the caller has; code holding a plain ResourceBundle does have to cast.

With REMOTE_OUTBOUND, the present class offers only the string "O" under the second key; the new method returns the character 'O'. With STATUS_ENABLED, asking getString for STATUS_ENABLED_MNEMONIC fails today if no parent has it, while the new method returns '\0', which matches Swing's default of no mnemonic. An unknown label must not look like that case, so when no letter is found I still call getString on the label itself and let its exception through. The letter comes from handleGetObject, which reads only this bundle, so a parent's letter is never attached to this text. The cost is that a label present only in a parent reports '\0'.

The method leans on the key suffix, so the table's comment has to say so and mention the two status labels that have no letter. Existing lookups keep their results, since the table is untouched. A test should pin 'O' for REMOTE_OUTBOUND, '\0' for STATUS_DISABLED, and MissingResourceException for a misspelled label when there is no parent.

@@ -21,6 +21,21 @@
     private static ResourceBundle _myResourceBundle = null;
 
     public Object[][] getContents() { return _contents; }
+
+    /**
+     * Returns the mnemonic letter for a label key, or '\0' if this bundle has none for it. The
+     * letter is never taken from a parent bundle, whose label text may use a different one. An
+     * unknown label key gets the same MissingResourceException as getString.
+     */
+    public char getMnemonic(String labelKey) {
+        Object mnemonic = handleGetObject(labelKey + "_MNEMONIC");
+        if (mnemonic == null) {
+            // Throws if the label itself does not exist
+            getString(labelKey);
+            return '\0';
+        }
+        return ((String) mnemonic).charAt(0);
+    }
 
 	public static String getName() {
         return myName;
@@ -50,7 +65,9 @@
     /**
      * Each label pairs with a _MNEMONIC entry whose letter repeats the one in the label's trailing
      * parentheses. For example, REMOTE_OUTBOUND ends in "(O)" and REMOTE_OUTBOUND_MNEMONIC is "O",
-     * so editing one without the other lets them disagree. REMOTE_PANEL_TEXT lays out its text
+     * so editing one without the other lets them disagree. getMnemonic finds the letter by that key
+     * suffix, so a letter stored under any other key is reported as absent. STATUS_ENABLED and
+     * STATUS_DISABLED have no _MNEMONIC entry. REMOTE_PANEL_TEXT lays out its text
      * with embedded \n breaks, where \n\n yields one blank line.
      */
     static final Object[][] _contents = {
